When no interstitial is ready, the ad step dead-ends. A failed load is never retried, so a single network hiccup leaves the offer empty until some earlier ad gets closed, which cannot happen if none ever loaded. A call to show while nothing is loaded also does nothing, including when interstitials are switched off in config. The close handling never runs, so a pending daily bonus is never handed over and the close-dialog flag is never cleared. Failed loads should be retried with growing pauses, and the post-ad flow should continue whenever the ad cannot be shown.

The offer builds an `InterstitialAd` only when the config enables interstitials. It requests one load in the constructor and registers an `AdListener` that overrides only `onAdClosed`. That callback is the only place a new load is requested. It is also the only place the follow-up work happens: clearing `CloseDialog.isClosing` when the controller is not waiting for the daily bonus, or clearing the daily flag, hiding progress and calling `showDaily` when it is.

Two gaps follow from this. The first is loading. If the first `loadAd` fails, nothing listens for the failure, so no further request is ever made. Closing an ad is the only thing that triggers a reload, and with no ad loaded there is nothing to close. The offer stays empty for the life of the activity, and `isLoaded` keeps returning false.

The second gap is in `show()`. When `mInterstitialAd` is null it logs "NO INTERSTITIAL" and returns. Otherwise it calls `mInterstitialAd.show()` without any check, and on an unloaded ad the SDK just declines to show anything. In both cases `onAdClosed` never fires. So the controller's daily-bonus handover never happens, progress is probably left on screen, and the close flag stays set. `MainActivity` passes itself as controller and can check `isLoaded` first. `GameActivity` calls `show()` with no such check and a null controller. The fix has to cover both callers.

For retries, I hook `onAdFailedToLoad(int errorCode)` on the same listener and schedule a new `requestNewInterstitial()` on a main-looper `Handler`. The delay starts at 5000 ms, doubles after each failure and is capped at 60000 ms. `onAdLoaded` resets it to 5000 ms. Retrying immediately would hammer the ad server while offline, and a fixed long pause would leave the offer empty longer than needed after a short outage.

`requestNewInterstitial()` itself removes any pending retry first. That way a reload triggered by a close never runs alongside a scheduled one. The retry runnable and the scheduler both stop once `context.isFinishing()` is true, so a dead activity does not keep reloading.

For the follow-up work, I move the body of `onAdClosed` after its reload into one private method that both the close callback and `show()` can reach. The logic stays as it is. Without a controller it does nothing. Otherwise it clears `CloseDialog.isClosing` when the daily bonus is not pending, and when the bonus is pending it clears the daily flag, hides progress and logs "SHOWING WHEEL!" before calling `showDaily`.

There is one small difference inside that method. The close callback used to read the constructor parameter `mainController`, while the new method reads the field. Both hold the same object, so behaviour does not change.

In `show()`, both the null case and the not-loaded case now post that continuation to the handler and return. Posting rather than calling it directly keeps `show()` from re-entering the caller's code, for example `showDaily`, in the middle of its own call. That matches the old timing, where the work ran later from a callback.

I also considered making only the not-loaded case continue and keeping the null case a bare return. But if config turns interstitials off, a caller that set the daily flag and waits for the ad would hang forever, which is the very bug being fixed. So the header comment describing "show returns at once" has to be rewritten.

Edge cases: `GameActivity` passes a null controller, so the posted continuation returns at once and its visible behaviour is unchanged. If `show()` runs while a load is still in flight, the ad is skipped for that call and the flow moves on. A retry scheduled before a close is dropped when the close requests its own load.

Some examples. With loads failing repeatedly, the old code makes one request and stops. The new code retries after 5000, 10000, 20000, 40000 and then every 60000 ms until a load succeeds. With `isShowingDaily()` true, nothing loaded, and `show()` called from `MainActivity`, the old code leaves the flag true and never calls `showDaily`. The new code sets the flag false, hides progress and calls `showDaily` on the next main-loop turn.

Tests should pin down three things. First, a failed load schedules a retry with the doubling, capped delay, and a successful load resets it. Second, `show()` on an unloaded or absent ad triggers the daily handover exactly once, or clears `CloseDialog.isClosing` when no daily bonus is pending. Third, a normal close still reloads and runs the same continuation once.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the Offer interface. The ad is created and its
- * first load requested only when the app's config enables interstitials; otherwise it stays null,
- * isLoaded returns false and show returns at once. Each close of the ad requests a fresh load.
- * When a main controller was given, the close then either clears the close-dialog flag or, if the
- * controller is waiting to show the daily bonus, hands over to it.
+ * first load requested only when the app's config enables interstitials; otherwise it stays null
+ * and isLoaded returns false. Each close of the ad requests a fresh load; a failed load is retried
+ * after a pause that doubles up to a cap and resets once an ad loads. When a main controller was
+ * given, the end of the ad step either clears the close-dialog flag or, if the controller is
+ * waiting to show the daily bonus, hands over to it. The ad step ends when the ad is closed, or
+ * right away (posted to the main thread) when show is called with no ad to display.
  */
 package eu.melviro.offer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +31,29 @@
     private InterstitialAd mInterstitialAd;
     private MainController mainController;
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                return;
+            }
+            requestNewInterstitial();
+        }
+    };
+
+    private final Runnable finishAdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdStep();
+        }
+    };
+
     public AdmobInterstitialOffer(final Activity context, ProgressDisplay progressDisplay, @Nullable final MainController mainController) {
         this.context = context;
         this.progressDisplay = progressDisplay;
@@ -45,21 +72,18 @@
                 public void onAdClosed() {
                     Log.d("RELOAD", "CLOSED!");
                     requestNewInterstitial();
-                    if (mainController != null) {
-                        if(!AdmobInterstitialOffer.this.mainController.isShowingDaily()) {
-                            CloseDialog.isClosing = false;
-                        }
-                        // The daily flag is cleared before showDaily is called, so a later close
-                        // does not open the daily screen again.
-                        if(AdmobInterstitialOffer.this.mainController.isShowingDaily()){
-                            AdmobInterstitialOffer.this.mainController.setShowingDaily(false);
-                            AdmobInterstitialOffer.this.progressDisplay.hideProgress();
-                            Log.d("ENGINE", "SHOWING WHEEL!");
-                            mainController.showDaily();
-                        }
+                    finishAdStep();
+                }
 
-                    }
+                @Override
+                public void onAdLoaded() {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("ADMOBIN", "LOAD FAILED: " + errorCode);
+                    scheduleRetry();
                 }
             });
         }
@@ -77,13 +101,48 @@
         Log.d("ADMOBIN", "SHOWING");
         if (mInterstitialAd == null) {
             Log.d("ADMOBIN", "NO INTERSTITIAL");
+            handler.post(finishAdStepRunnable);
+            return;
+        }
+
+        if (!mInterstitialAd.isLoaded()) {
+            // No ad to display, so the close callback will not come; end the ad step here.
+            Log.d("ADMOBIN", "INTERSTITIAL NOT READY");
+            handler.post(finishAdStepRunnable);
             return;
         }
 
         mInterstitialAd.show();
     }
 
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        if (context.isFinishing()) {
+            return;
+        }
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void finishAdStep() {
+        if (mainController == null) {
+            return;
+        }
+        if(!mainController.isShowingDaily()) {
+            CloseDialog.isClosing = false;
+        }
+        // The daily flag is cleared before showDaily is called, so a later close
+        // does not open the daily screen again.
+        if(mainController.isShowingDaily()){
+            mainController.setShowingDaily(false);
+            progressDisplay.hideProgress();
+            Log.d("ENGINE", "SHOWING WHEEL!");
+            mainController.showDaily();
+        }
+    }
+
     private void requestNewInterstitial() {
+            handler.removeCallbacks(retryLoad);
             Log.d("ADMOBIN", "REQUESTING NEW INTERSITIAL!");
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
